Every first-page load of the partner hall redoes all of its header work, even when nothing has changed. It writes the partner flag to shared preferences, restarts the avatar image load and rebuilds the balance text. This happens on every refresh, including the reload after returning from the become-partner screen. The ranking-list button also reads shared preferences on every tap. Unchanged data should leave the header and stored flag alone, so refreshes avoid needless disk writes and avatar flicker. What the user sees must stay the same, and so must the ranking button's behaviour.

When `pageindex == 1`, `filterResponse` always does three things with the first `DistrictHallData` record. It calls `SpUtils.putData` with `data.IsPanrtner`. It calls `MyApplication.imageLoader.loadImage` on `API.IMAGE_URL + data.HeadImg` with the default avatar as placeholder. It builds a new spannable from `AtyUtils.get2Point(data.Money)` plus "元" and sets it on `tv_user_amount`. None of these depends on whether the value differs from what the header already shows.

`setParams` sends no paging parameters, so every first-page load gets the same partner record back. Refreshes after returning from the partner screens therefore repeat the same work. Each one does a preferences write, which probably means a disk commit. Each one restarts an image request, which probably swaps in the placeholder first and so flickers. The `onClick` branch for `tv_rank_list` adds a preferences read on every tap, for a value this fragment itself just wrote.

I want the fragment to remember what it last pushed: the partner flag as a nullable `Boolean`, the full avatar URL, and the formatted amount string. Each step then runs only when its value differs. I compare the formatted amount rather than `data.Money`, because its type is not obvious here. What the user sees is the string from `get2Point`, which is probably a `String`, since it feeds the spannable builder. The flag is compared with `lastPartnerState.equals(data.IsPanrtner)`. That works whether the bean field is a primitive boolean (autoboxed) or a `Boolean`. A null flag from the server keeps `lastPartnerState` null, so the next load writes again, exactly as today.

A broader cache in the image loader or in `SpUtils` would not help here. Those are shared helpers, and the redundancy comes from this fragment's own refresh pattern. Skipping the header update whenever the whole record looks equal would need an equality notion for `DistrictHallData`. That class lives elsewhere and also carries `ArticleList`, which must still be returned every time. Per-field checks keep `return data.ArticleList` untouched and leave each header element to change on its own.

The rebinding in `initHeaderView` matters. When it replaces the header, `iv_user_avatar` and `tv_user_amount` point at fresh, empty views. The remembered avatar URL and amount must be cleared there, or the next first page would skip filling the new header. The partner flag is not tied to a view, so it is not reset. `lastPartnerState` starts null on every new fragment instance, so the first load of each instance always writes the flag, as today.

In `onClick`, the ranking branch uses `lastPartnerState` when it is set. Otherwise it falls back to the saved preference with the same `false` default, so a user whose first page has not loaded still gets the toast. I update the comment there to say so.

One risk remains. If some other screen writes "user_partner_state" directly, the stored value could differ from `lastPartnerState`. A later identical server value would then not overwrite it, and this still has to be checked. The button itself follows the in-memory value, which mirrors the server. A failed avatar load is also no longer retried on a plain refresh with the same URL. It is retried once the header is rebuilt.

Take a first page with `HeadImg` "a.png" and a `Money` that formats to "12.50". Today that load and an identical second refresh each do a preferences write, an image load and a `setText`. With the change, the first load does all three and the second does none. If a third refresh brings a balance that formats to "13.00", only the text is rebuilt; the avatar and the flag stay as they are. A test should pin down four things: an identical second response performs no write, image load or `setText`; a changed balance updates only the text; a rebuilt header gets filled again; and the ranking button still honours a false or missing flag.

@@ -80,13 +80,28 @@
 				// so the last stored value stays in effect until the next first-page load.
 				if (pageindex == 1) {
 					// 是否为合伙人
-					SpUtils.putData(mActivity, "user_partner_state", data.IsPanrtner);
+					// The flag is written only when it differs from the value this fragment last
+					// stored, so repeated refreshes do not rewrite shared preferences each time.
+					if (lastPartnerState == null || !lastPartnerState.equals(data.IsPanrtner)) {
+						SpUtils.putData(mActivity, "user_partner_state", data.IsPanrtner);
+						lastPartnerState = data.IsPanrtner;
+					}
 					// 用户头像、余额
-					MyApplication.imageLoader.loadImage(API.IMAGE_URL + data.HeadImg, iv_user_avatar, R.drawable.default_avatar);
-					// The balance goes through AtyUtils.get2Point, and the 元 suffix is appended at
-					// 0.6 of the normal text size.
-					tv_user_amount.setText(SpannableStringUtils.getBuilder(AtyUtils.get2Point(data.Money)).append("元")
-							.setProportion(0.6f).create());
+					// The avatar and balance are pushed to the header only when they change, so a
+					// refresh does not restart the image load or rebuild the same text.
+					String avatarUrl = API.IMAGE_URL + data.HeadImg;
+					if (!avatarUrl.equals(lastAvatarUrl)) {
+						MyApplication.imageLoader.loadImage(avatarUrl, iv_user_avatar, R.drawable.default_avatar);
+						lastAvatarUrl = avatarUrl;
+					}
+					String amount = AtyUtils.get2Point(data.Money);
+					if (!amount.equals(lastAmount)) {
+						// The balance goes through AtyUtils.get2Point, and the 元 suffix is appended
+						// at 0.6 of the normal text size.
+						tv_user_amount.setText(SpannableStringUtils.getBuilder(amount).append("元")
+								.setProportion(0.6f).create());
+						lastAmount = amount;
+					}
 				}
 				return data.ArticleList;
 			}
@@ -109,6 +124,9 @@
 		headerView = View.inflate(mActivity, R.layout.fragment_district_hall_header, null);
 		iv_user_avatar = (ImageView) headerView.findViewById(R.id.iv_user_avatar);
 		tv_user_amount = (TextView) headerView.findViewById(R.id.tv_user_amount);
+		// The new views start empty, so the next first page must fill them again.
+		lastAvatarUrl = null;
+		lastAmount = null;
 		headerView.findViewById(R.id.ll_user).setOnClickListener(this);
 		headerView.findViewById(R.id.tv_my_district).setOnClickListener(this);
 		headerView.findViewById(R.id.tv_rank_list).setOnClickListener(this);
@@ -118,6 +136,11 @@
 
 	private ImageView iv_user_avatar;
 	private TextView tv_user_amount;
+
+	// Values last pushed to the header and to shared preferences by filterResponse.
+	private Boolean lastPartnerState;
+	private String lastAvatarUrl;
+	private String lastAmount;
 
 	@Override
 	public void onClick(View v) {
@@ -129,10 +152,12 @@
 			startActivity(new Intent(mActivity, MyDistrictListActivity.class));
 			break;
 		case R.id.tv_rank_list:// 查看合伙人排行榜
-			// Reads the flag saved by filterResponse and defaults to false when nothing has been
-			// stored yet. A non-partner, or a user whose first page has not loaded, gets the toast
-			// "only partners can view the ranking" instead of the screen.
-			boolean IsPartner = (boolean) SpUtils.getData(mActivity, "user_partner_state", false);
+			// Uses the flag this fragment last stored and otherwise reads the saved flag, which
+			// defaults to false when nothing has been stored yet. A non-partner, or a user whose
+			// first page has not loaded, gets the toast "only partners can view the ranking"
+			// instead of the screen.
+			boolean IsPartner = lastPartnerState != null ? lastPartnerState
+					: (boolean) SpUtils.getData(mActivity, "user_partner_state", false);
 			if (IsPartner) {
 				startActivity(new Intent(mActivity, UserRankListActivity.class));
 			} else {
